Each contact property stored in the Data table is spelled out twice in ContactQuery: once for the columns to request and once for the row kinds to keep. Nothing ties the two together. A property added to only one of them fails quietly, either with its rows filtered out or with its rows kept but its values never requested. Describe each such property in one place, so that both answers always come from the same definition. dataProjection and mimeTypeFilter must keep their signatures and return exactly what they return today, in the same order, repeated columns included.

Two functions answer two halves of one question. dataProjection takes the requested property names and builds the Data table columns; mimeTypeFilter takes the same names and builds the set of row kinds worth keeping. Each does it with its own run of conditions on string literals, so "phone", "email", "event" and the rest appear once in each function, and every pair has to agree by hand.

The header comment admits as much: it says that a property added to one of these functions needs matching handling in the others. That is a rule the compiler cannot check. If I add a property to dataProjection and forget mimeTypeFilter, its columns are requested but its row kind is missing from the filter. If I forget the other side, the row kind is admitted but its own columns are not requested. Neither case throws; the property probably just comes back empty.

The cause is that the pairing of columns and row kinds exists nowhere as a thing of its own. It is implied by two conditions that happen to test the same literal. I want it to be a value: a small private class, DataProperty, holding the key, the MIME types and the columns, and a private list, dataProperties, with one entry per property. All three constructor arguments are required, so an entry that names columns without row kinds does not compile.

With that list in place the functions become short. dataProjection starts from its four leading columns, walks the list and appends the columns of every entry whose key is in include. mimeTypeFilter takes the entries whose key is in include, flattens their MIME types and turns the result into a set. Neither holds a property name any more, so neither can fall behind the other.

Order matters, because dataProjection returns a list and someone may depend on positions in it. Both functions currently test the properties in the same sequence: photoThumbnail, name, phone, email, address, organization, website, socialMedia, event, relation, note. I keep the entries in that sequence, and the columns inside each entry in their present sequence. The iteration order of include plays no part today and plays none afterwards, since the loop runs over the table and only asks include about membership.

Take include = {"phone", "event"}. Today dataProjection gives CONTACT_ID, MIMETYPE, _ID and RAW_CONTACT_ID, then the five phone columns from NUMBER to IS_PRIMARY, then START_DATE, TYPE and LABEL for events, which is twelve entries. The walk over the table matches the phone entry and then the event entry, and produces the same twelve in the same order. mimeTypeFilter gives the Phone and Event item types both before and after.

That example also shows repetition. Phone.NUMBER and Event.START_DATE are both aliases of data1, so data1 occurs twice in the result. It is tempting to drop repeats while I am here, but that shortens the list and shifts later positions, and it is a separate decision from where the definitions live. I leave the repeats in, and I keep the comment that warns of them with dataProjection.

A second input covers keys that are not Data properties. With include = {"note", "timestamp"}, dataProjection returns the four leading columns plus Note.NOTE, and mimeTypeFilter returns only the Note item type. "timestamp" matches no condition today and matches no table entry later, so it is ignored in both. With {"timestamp"} alone, the result is the four leading columns and an empty set. An unknown key behaves the same way, and I add no check that would reject one.

The name property is the one that does not map one to one. It admits two row kinds, structured names and nicknames, while its columns come only from StructuredName, because the nickname value sits in data1, which DISPLAY_NAME already names. That is why mimeTypes is a list and not a single string. At present half of this explanation stands by the columns and half by the filter; with a shared entry the two comments sit together, which is where a reader needs them.

I consider a smaller remedy: keep both chains of conditions and add a test that every key handled by one is handled by the other. That catches the mistake late and leaves the duplication. A map from key to a pair of lists also works, but first and second say little at the point of use, whereas key, mimeTypes and columns read well as named arguments in a long table. An enum is heavier than this needs, since nothing outside has to refer to the entries.

I do not fold contactProjection into the table. The header describes it as building Contacts table columns, which have no row kind to pair with, so the mismatch I am removing cannot arise there. I also leave allProperties as it stands. Other code intersects it with map keys, and a test turns it into a list, so deriving it from the table would risk its order for little gain. The header therefore says plainly that a new property also has to be named there.

Sharing the table between calls is safe. dataProjection still creates a fresh mutable list each time and copies the entry's columns into it, so a caller that altered the result would not touch the table. mimeTypeFilter still builds a new set on each call. DataProperty and dataProperties are both private, so the surface that the loader uses is unchanged: it passes its properties to both functions and gets a List<String> and a Set<String> as before.

The comments have to follow the code. The header sentence about matching handling in the others becomes false and is replaced by one that points to the shared entry. The notes on the photo blob column and on Im.DATA, PROTOCOL and CUSTOM_PROTOCOL move with their entries, since they explain the choice of columns. The description of dataProjection stays attached to the function, which now follows the table it reads.

A test should pin the results, not the table. For each Data key on its own I would compare the exact column list and the exact MIME set with literal expectations, then do the same for all keys together to fix the order, including the repeated data1. Further cases are an empty include, {"timestamp"}, and {"name"} yielding both the StructuredName and the Nickname item types. All of these should hold before the rewrite as well as after it, which is the point of writing them first.

@@ -2,7 +2,8 @@
  * Turns a set of requested property names into query inputs for Android's contacts provider, then
  * cleans up the parsed results. The same include strings drive contactProjection (Contacts table
  * columns), dataProjection (Data table columns) and mimeTypeFilter (which Data row kinds to keep),
- * so a property added to one of these needs matching handling in the others. After rows are parsed
+ * and a property kept in Data rows has a single dataProperties entry that feeds the last two. The
+ * name of a new property also has to be listed in allProperties. After rows are parsed
  * into model entries, the sort functions order each kind; phones and emails are deduplicated first
  * and then listed primary entries first.
  */
@@ -57,27 +58,38 @@
     }
 
     /**
-     * Builds the Data table columns. The four leading columns are always present: they tie each
-     * row to its contact and raw contact, and MIMETYPE tells the row kinds apart. In
-     * ContactsContract, the per-kind constants are aliases of the generic data1 to data15 columns.
-     * Phone.NUMBER and Email.ADDRESS, for example, both name data1, so the returned list can hold
-     * the same column name more than once when several kinds are requested.
-     */
-    fun dataProjection(include: Set<String>): List<String> {
-        val cols = mutableListOf(
-            ContactsContract.Data.CONTACT_ID,
-            ContactsContract.Data.MIMETYPE,
-            ContactsContract.Data._ID,
-            ContactsContract.Data.RAW_CONTACT_ID,
-        )
+     * What one property name stands for in the Data table: the row kinds that carry it and the
+     * columns that hold its values.
+     */
+    private class DataProperty(
+        val key: String,
+        val mimeTypes: List<String>,
+        val columns: List<String>,
+    )
+
+    /**
+     * The properties read from Data rows. dataProjection and mimeTypeFilter both walk this list, so
+     * one entry covers the columns to request and the rows to keep. The order of the entries is
+     * the order of the columns in the projection.
+     */
+    private val dataProperties = listOf(
         // PHOTO is the photo blob column on Photo rows. This is separate from the thumbnail URI
         // that contactProjection can request.
-        if ("photoThumbnail" in include) cols += ContactsContract.CommonDataKinds.Photo.PHOTO
-        // The nickname value on the Nickname rows admitted by mimeTypeFilter sits in data1, the
-        // same column that StructuredName.DISPLAY_NAME names. No separate nickname column is
-        // added.
-        if ("name" in include) {
-            cols += listOf(
+        DataProperty(
+            key = "photoThumbnail",
+            mimeTypes = listOf(ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE),
+            columns = listOf(ContactsContract.CommonDataKinds.Photo.PHOTO),
+        ),
+        // "name" admits two row kinds, structured names and nicknames. The nickname value sits in
+        // data1, the same column that StructuredName.DISPLAY_NAME names, so no separate nickname
+        // column is listed.
+        DataProperty(
+            key = "name",
+            mimeTypes = listOf(
+                ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
+                ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE,
+            ),
+            columns = listOf(
                 ContactsContract.CommonDataKinds.StructuredName.PREFIX,
                 ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME,
                 ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME,
@@ -87,27 +99,33 @@
                 ContactsContract.CommonDataKinds.StructuredName.PHONETIC_FAMILY_NAME,
                 ContactsContract.CommonDataKinds.StructuredName.PHONETIC_MIDDLE_NAME,
                 ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME,
-            )
-        }
-        if ("phone" in include) {
-            cols += listOf(
+            ),
+        ),
+        DataProperty(
+            key = "phone",
+            mimeTypes = listOf(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE),
+            columns = listOf(
                 ContactsContract.CommonDataKinds.Phone.NUMBER,
                 ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER,
                 ContactsContract.CommonDataKinds.Phone.TYPE,
                 ContactsContract.CommonDataKinds.Phone.LABEL,
                 ContactsContract.CommonDataKinds.Phone.IS_PRIMARY,
-            )
-        }
-        if ("email" in include) {
-            cols += listOf(
+            ),
+        ),
+        DataProperty(
+            key = "email",
+            mimeTypes = listOf(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE),
+            columns = listOf(
                 ContactsContract.CommonDataKinds.Email.ADDRESS,
                 ContactsContract.CommonDataKinds.Email.TYPE,
                 ContactsContract.CommonDataKinds.Email.LABEL,
                 ContactsContract.CommonDataKinds.Email.IS_PRIMARY,
-            )
-        }
-        if ("address" in include) {
-            cols += listOf(
+            ),
+        ),
+        DataProperty(
+            key = "address",
+            mimeTypes = listOf(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE),
+            columns = listOf(
                 ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS,
                 ContactsContract.CommonDataKinds.StructuredPostal.STREET,
                 ContactsContract.CommonDataKinds.StructuredPostal.POBOX,
@@ -118,10 +136,12 @@
                 ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY,
                 ContactsContract.CommonDataKinds.StructuredPostal.TYPE,
                 ContactsContract.CommonDataKinds.StructuredPostal.LABEL,
-            )
-        }
-        if ("organization" in include) {
-            cols += listOf(
+            ),
+        ),
+        DataProperty(
+            key = "organization",
+            mimeTypes = listOf(ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE),
+            columns = listOf(
                 ContactsContract.CommonDataKinds.Organization.COMPANY,
                 ContactsContract.CommonDataKinds.Organization.TITLE,
                 ContactsContract.CommonDataKinds.Organization.DEPARTMENT,
@@ -129,40 +149,69 @@
                 ContactsContract.CommonDataKinds.Organization.SYMBOL,
                 ContactsContract.CommonDataKinds.Organization.PHONETIC_NAME,
                 ContactsContract.CommonDataKinds.Organization.OFFICE_LOCATION,
-            )
-        }
-        if ("website" in include) {
-            cols += listOf(
+            ),
+        ),
+        DataProperty(
+            key = "website",
+            mimeTypes = listOf(ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE),
+            columns = listOf(
                 ContactsContract.CommonDataKinds.Website.URL,
                 ContactsContract.CommonDataKinds.Website.TYPE,
                 ContactsContract.CommonDataKinds.Website.LABEL,
-            )
-        }
+            ),
+        ),
         // Im.DATA holds the handle itself. PROTOCOL and CUSTOM_PROTOCOL say which service it
         // belongs to.
-        if ("socialMedia" in include) {
-            cols += listOf(
+        DataProperty(
+            key = "socialMedia",
+            mimeTypes = listOf(ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE),
+            columns = listOf(
                 ContactsContract.CommonDataKinds.Im.DATA,
                 ContactsContract.CommonDataKinds.Im.PROTOCOL,
                 ContactsContract.CommonDataKinds.Im.CUSTOM_PROTOCOL,
-            )
-        }
-        if ("event" in include) {
-            cols += listOf(
+            ),
+        ),
+        DataProperty(
+            key = "event",
+            mimeTypes = listOf(ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE),
+            columns = listOf(
                 ContactsContract.CommonDataKinds.Event.START_DATE,
                 ContactsContract.CommonDataKinds.Event.TYPE,
                 ContactsContract.CommonDataKinds.Event.LABEL,
-            )
-        }
-        if ("relation" in include) {
-            cols += listOf(
+            ),
+        ),
+        DataProperty(
+            key = "relation",
+            mimeTypes = listOf(ContactsContract.CommonDataKinds.Relation.CONTENT_ITEM_TYPE),
+            columns = listOf(
                 ContactsContract.CommonDataKinds.Relation.NAME,
                 ContactsContract.CommonDataKinds.Relation.TYPE,
                 ContactsContract.CommonDataKinds.Relation.LABEL,
-            )
-        }
-        if ("note" in include) {
-            cols += listOf(ContactsContract.CommonDataKinds.Note.NOTE)
+            ),
+        ),
+        DataProperty(
+            key = "note",
+            mimeTypes = listOf(ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE),
+            columns = listOf(ContactsContract.CommonDataKinds.Note.NOTE),
+        ),
+    )
+
+    /**
+     * Builds the Data table columns. The four leading columns are always present: they tie each
+     * row to its contact and raw contact, and MIMETYPE tells the row kinds apart. In
+     * ContactsContract, the per-kind constants are aliases of the generic data1 to data15 columns.
+     * Phone.NUMBER and Email.ADDRESS, for example, both name data1, so the returned list can hold
+     * the same column name more than once when several kinds are requested.
+     */
+    fun dataProjection(include: Set<String>): List<String> {
+        val cols = mutableListOf(
+            ContactsContract.Data.CONTACT_ID,
+            ContactsContract.Data.MIMETYPE,
+            ContactsContract.Data._ID,
+            ContactsContract.Data.RAW_CONTACT_ID,
+        )
+        for (property in dataProperties) {
+            if (property.key in include) cols += property.columns
         }
         return cols
     }
@@ -173,23 +222,7 @@
      * holding only those yields an empty set.
      */
     fun mimeTypeFilter(include: Set<String>): Set<String> {
-        val types = mutableSetOf<String>()
-        if ("photoThumbnail" in include) types += ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE
-        // "name" admits two row kinds, structured names and nicknames.
-        if ("name" in include) {
-            types += ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE
-            types += ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE
-        }
-        if ("phone" in include) types += ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE
-        if ("email" in include) types += ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE
-        if ("address" in include) types += ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE
-        if ("organization" in include) types += ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE
-        if ("website" in include) types += ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE
-        if ("socialMedia" in include) types += ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE
-        if ("event" in include) types += ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE
-        if ("relation" in include) types += ContactsContract.CommonDataKinds.Relation.CONTENT_ITEM_TYPE
-        if ("note" in include) types += ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE
-        return types.toSet()
+        return dataProperties.filter { it.key in include }.flatMap { it.mimeTypes }.toSet()
     }
 
     /**
